Uploading a large file pushes every single progress value the HTTP library produces straight through to the StorageListener. The activities that use this typically redraw a progress bar on each call, so a big photo upload can mean a very large number of UI updates whose values differ by tiny fractions. That is wasted work on the main thread during the upload.

Progress should reach the listener only when it has moved noticeably, and always at the start and end of the upload. Each new call to Save should start fresh. Success and error reporting stay exactly as they are.

Today the anonymous StringCallback in Save overrides inProgress and forwards every value it gets to onStorageProgress. That helper forwards it to storageListener.onStorageProgress whenever a listener is set. Nothing sits between the library and the listener. The library decides how often progress is reported, and it probably does so once per chunk written to the request body. In that case the number of listener calls grows with the file size, not with anything the user can see.

The listeners are the upload screens for cars, enterprises and user info. They almost certainly update a progress bar or dialog on each call, and those callbacks probably arrive on the main thread. This is the hot path. A redraw for a change of a few thousandths of the whole is pure overhead, and it competes with the rest of the UI while the upload runs.

I want a small gate in front of the listener. A value is passed on when it is the first one of this upload, when it has moved by at least a fixed step since the last value passed on, or when it reaches the end. I choose a step of 0.01f, which assumes the library reports progress as a fraction between 0 and 1. That is probably so, given that the value is a float with no total beside it. This caps the calls at roughly a hundred per upload, however large the file is. The value that is passed on is still the library's own value, unchanged. Only the number of calls drops.

I put the gate in a private helper that inProgress calls. I leave onStorageProgress alone. That method is protected, so a subclass may override it and expect to be called with whatever is reported. Folding the throttle into it would turn an overridable hook into something else.

I considered throttling by time instead, for example at most one call per so many milliseconds. That needs a clock call on every chunk, and on a fast link it can still skip the final value unless I add special handling. The step on the value itself costs one subtraction and compare, and it is tied directly to what the user sees.

The state is one float, lastReportedProgress. It starts at -1f to mean that nothing has been passed on yet. Save resets it at the start, so a StorageObject that is reused for a second upload reports its first value again. The helper also passes on a value that is lower than the last one. That can happen if the library restarts the body, and the listener should then see the reset rather than nothing until the old high mark is passed. A value at or above 1f is passed on once, even if it is less than a step beyond the last value, so the bar always reaches full. A repeated 1f is dropped. Overlapping uploads on one object would share this state, but they already share storageListener, so that situation is no worse than before.

Here is an example. Take a sequence of 0.004, 0.008, 0.012, 0.016. Today the listener gets all four calls. With the gate it gets 0.004, because that is the first value. It then skips 0.008 (a gap of 0.004) and 0.012 (a gap of 0.008), and gets 0.016, because the gap of 0.012 reaches the step. Now take an upload that ends with 0.995 followed by 1.0. The 0.995 may have been passed on, and 1.0 is only 0.005 above it. Even so, 1.0 is passed on because it is the end, and a second 1.0 is dropped.

I also update the comment in inProgress, because it now has to say that only some values are forwarded. A test should pin down that the first value is always delivered and that values closer than the step are dropped. It should check that 1.0 is delivered exactly once, that a lower value after a higher one gets through, and that a second Save delivers its first value again. onApiRequestError and onStorageSuccess must behave exactly as before.

@@ -24,18 +24,31 @@
     public ApiRequestResult result=new ApiRequestResult();
     private StorageListener storageListener ;
     public String localFilePath;
+    /**
+     * Smallest change in progress that is passed on to the listener. Smaller steps are dropped,
+     * so a large file does not flood the listener with nearly identical values.
+     */
+    private static final float PROGRESS_STEP = 0.01f;
+    /**
+     * Last progress value passed on to the listener, or a negative value when nothing has been
+     * passed on yet for the current upload.
+     */
+    private float lastReportedProgress = -1f;
 
 
     public void Save(StorageListener listener ){
         storageListener=listener;
+        // Every upload starts with a fresh progress history, so its first value is always passed on.
+        lastReportedProgress = -1f;
         // localFilePath must be set before Save, because a null path makes the File constructor
         // throw NullPointerException.
         File fileData = new File(localFilePath);
         PostFile("6202","",fileData,new StringCallback() {
             @Override
             public void inProgress(float progress) {
-                // The library's progress value is passed on unchanged.
-                onStorageProgress(progress);
+                // The library's progress value is passed on unchanged, but only when it is the first,
+                // has moved by at least PROGRESS_STEP since the last value passed on, or reaches the end.
+                if (shouldReportProgress(progress)) onStorageProgress(progress);
             }
 
             @Override
@@ -67,6 +80,23 @@
                                         storageListener.onStorageProgress(ProgressCount);
                                     }
                                 }
+                                /**
+                                 * Decides whether a progress value is worth passing on. The first value,
+                                 * a value lower than the last one, a step of at least PROGRESS_STEP and
+                                 * the first value at the end are passed on. Everything else is dropped.
+                                 */
+                                private boolean shouldReportProgress(float progress)
+                                {
+                                    boolean report = lastReportedProgress < 0f
+                                            || progress < lastReportedProgress
+                                            || progress - lastReportedProgress >= PROGRESS_STEP
+                                            || (progress >= 1f && lastReportedProgress < 1f);
+                                    if (report)
+                                    {
+                                        lastReportedProgress = progress;
+                                    }
+                                    return report;
+                                }
 
 
 }
